The invisible title and subtitle spacers in the type 33 image-text card reserve height for the full text, even though the visible title stops at two lines and the subtitle at its own line limit, one by default. A card with long text therefore reserves lines that it never displays, and it can end up taller than its neighbours. Each spacer should reserve no more lines than its visible text can show, unless the card's minimum line count asks for more. Cards with short or empty text should keep their present spacing.

The spacers exist for one purpose, which the comment above them states: they reserve height so that snippets in a row line up. That only works if a spacer occupies the same number of lines as the text it stands in for, or the larger minimum that the data requests. The present code meets the second condition but not the first.

The visible title is bound with `maxLines = 2`. The `dummyTitle` binding uses the same text type, 23, and the same `data.titleData`, but it passes no `maxLines` at all. The comment beside it spells out the consequence: a three-line title with a minimum of two reserves three lines. The visible title is cut at two, so the third reserved line is blank space.

The subtitle has the same gap, and there it is easier to hit. `subtitle1` is bound with `data.subtitleData?.maxLines ?: 1`, so without an explicit limit it shows a single line. `dummySubtitle1` gets the same text with no limit, so any subtitle that wraps past that limit reserves more than the row displays.

Take a title that wraps to three lines, with `titleMinLines` at 2. Under the present lines the title shows two lines, while `dummyTitle` has a minimum of 2 and no maximum, so it reserves three. A neighbouring card with a one-line title and the same minimum reserves two. If the layout derives the card's height from the spacer, which it probably does given the stated purpose, the two cards differ by one line. With the new lines the spacer's limit is `maxOf(2, 2)`, which is 2, and both cards reserve two lines.

For the subtitle, take text that wraps to two lines, with a null `maxLines` and `subtitleMinLines` left at `Int.MIN_VALUE`. Today `subtitle1` shows one line and `dummySubtitle1` reserves two. Under the new lines the shared limit is 1, `maxOf(1, Int.MIN_VALUE)` is also 1, and the spacer reserves the single line that is on screen.

The obvious small fix is to pass the visible limit straight to the spacer, but that leaves an unclear case. The data can ask for more lines than the visible text may use, for example `titleMinLines = 3` against a title limit of 2. The spacer would then carry a minimum of 3 and a maximum of 2, and the result would depend on how the text view settles the conflict. Somebody who asks for three lines wants three lines reserved, because other cards in the row may need them. I therefore take the larger of the two values as the spacer's maximum, so the minimum and the maximum never contradict each other.

The opposite idea, raising the visible title's limit to match what the spacer reserves, would change the design of the card. Two lines for the title and one default line for the subtitle are deliberate display limits. The error is in the invisible views, so that is where the behaviour should change.

The two spacer blocks are copies of each other apart from the views, the text types and the fields they read. Adding the limit to both would make the copies longer and would leave the same rule in two places to keep in step. I prefer one private function, `bindSpacer`, which decides between `GONE` and `INVISIBLE`, sets the minimum and binds the text. The call sites then supply only what differs: the view, the text with its limit, whether the source text is empty, and the requested minimum.

I pass the emptiness as a Boolean and do not derive it from the prepared `ZTextData`. The present condition tests `data.titleData?.text.isNullOrEmpty()` on the raw model, and I want to keep testing exactly that. `ZTextData` may well normalise a missing text, and this function should not depend on how it does so. The cost is that the spacer's text data is built even when the spacer ends up hidden, which is a small object per binding.

The minimum is currently chosen by comparing with `Int.MIN_VALUE` and falling back to `DEFAULT_MIN_LINES`. Inside the shared function, `coerceAtLeast(DEFAULT_MIN_LINES)` covers that unset value and also any other negative number, which today is handed to the text view unchanged. A negative minimum reserves nothing in practice, so treating it as 0 should not alter what is drawn. The hiding rule stays equivalent too: a coerced value equal to 0 means exactly that the original value was at or below 0.

The order of operations matters on a recycled view. The present code sets the minimum, then binds the text, and assigns the visibility last. I keep that order, because `setData` on a text view may touch the visibility itself, and the final assignment has to win. When the spacer is hidden, neither text nor minimum is refreshed, just as now. That is harmless, since a `GONE` view takes no space and the next binding that shows it sets both again.

The visible text and its spacer must not drift apart again, so the values they share need a single source. The title's type and limit become constants, and so do the subtitle's type and default limit. The effective subtitle limit is read once into `subtitleMaxLines`, before `subtitle1` is bound, and used by both views. The new constants are private, because nothing outside the card needs them, while `DEFAULT_MIN_LINES` stays public with its value of 0. The comment that describes three reserved lines becomes false and has to go, and the header comment should mention the limit.

Nothing changes in how the view is created or bound. `V2ImageTextSnippetType33Renderer` constructs it with only the parent's context in places, and that call is unaffected. What callers will notice is that cards with overlong text may become shorter. Any screen that compensates for the extra blank lines with its own spacing still has to be checked, though I think that is unlikely.

A test should bind cards at a fixed width and compare the measured line boxes. The cases worth pinning are a three-line title with a minimum of 2, which must reserve two lines, and the same title with a minimum of 3, which must reserve three. Next comes a wrapping subtitle with a null limit, which must reserve one line, and one with an explicit limit of 2, which must reserve two. Empty text needs both outcomes: `GONE` with an unset minimum, and `INVISIBLE` with three lines for a minimum of 3. Finally, one view should be bound with a long title, then an empty one, then a short one, to confirm that no stale height survives.

@@ -4,7 +4,8 @@
  * layout, looks up the child views and installs one click listener. setData can then run any
  * number of times, for example when the view is recycled; each call rebinds the views and restores
  * the last bound data in currentData. Two invisible "dummy" text views copy the title and subtitle
- * with a minimum line count, so cards placed side by side keep equal heights. Clicks pass the
+ * with a minimum line count and the line limit of the text they stand in for, so cards placed side
+ * by side keep equal heights. Clicks pass the
  * currently bound data to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type33
@@ -91,32 +92,28 @@
 
         title.setData(
             ZTextData.fromTextModel(
-                23,
+                TITLE_TEXT_TYPE,
                 textModel = data.titleData,
-                maxLines = 2
+                maxLines = TITLE_MAX_LINES
         ))
 
-        // The invisible dummy views reserve height so that snippets in a row line up
-        val titleVisibility = if (data.titleData?.text.isNullOrEmpty() && data.titleMinLines <= DEFAULT_MIN_LINES) {
-            // The dummy title is removed only when the title text is null or empty and
-            // titleMinLines is at or below 0; the unset Int.MIN_VALUE also counts. Example: empty
-            // text with titleMinLines = 2 keeps an invisible dummy that reserves two lines.
-            GONE
-        } else {
-            // The dummy takes no maxLines, so its height is the larger of the real title's line
-            // count and minLines. Example: a three-line title with minLines 2 reserves three
-            // lines.
-            dummyTitle.minLines = if(data.titleMinLines != Int.MIN_VALUE) data.titleMinLines else DEFAULT_MIN_LINES
-            dummyTitle.setData(
-                ZTextData.fromTextModel(
-                    23,
-                    textModel = data.titleData,
-                    defaultColor = R.attr.color_text_default
-                ))
-            INVISIBLE
-        }
-
-        dummyTitle.visibility = titleVisibility
+        // The invisible dummy views reserve height so that snippets in a row line up. Each is
+        // limited to the lines its visible text can show, unless the min lines ask for more.
+        // Example: a three-line title with titleMinLines = 2 shows and reserves two lines.
+        bindSpacer(
+            spacer = dummyTitle,
+            spacerText = ZTextData.fromTextModel(
+                TITLE_TEXT_TYPE,
+                textModel = data.titleData,
+                defaultColor = R.attr.color_text_default,
+                maxLines = maxOf(TITLE_MAX_LINES, data.titleMinLines)
+            ),
+            isTextEmpty = data.titleData?.text.isNullOrEmpty(),
+            minLines = data.titleMinLines
+        )
+
+        // Shared by subtitle1 and its spacer, so both stop at the same line
+        val subtitleMaxLines = data.subtitleData?.maxLines ?: SUBTITLE_DEFAULT_MAX_LINES
 
         // Only a null subtitleData hides the row. A subtitle whose text is empty stays VISIBLE,
         // unlike the dummy check below, which looks at the text itself.
@@ -125,10 +122,10 @@
             subtitle1.visibility = VISIBLE
             subtitle1.setTextData(
                 ZTextData.fromTextModel(
-                    12,
+                    SUBTITLE_TEXT_TYPE,
                     textModel = data.subtitleData,
                     textColor = R.color.sushi_grey_600,
-                    maxLines = data.subtitleData?.maxLines ?: 1
+                    maxLines = subtitleMaxLines
                 ),
                 data.subtitleData?.ellipsize,
             )
@@ -137,19 +134,17 @@
         // The subtitle spacer follows the same rule as the title one. Example: subtitleData with
         // empty text and subtitleMinLines = 3 gives a visible subtitle1 and an invisible dummy
         // reserving three lines.
-        val subtitleVisibility = if (data.subtitleData?.text.isNullOrEmpty() && data.subtitleMinLines <= DEFAULT_MIN_LINES) {
-            GONE
-        } else {
-            dummySubtitle1.minLines = if(data.subtitleMinLines != Int.MIN_VALUE) data.subtitleMinLines else DEFAULT_MIN_LINES
-            dummySubtitle1.setData(
-                ZTextData.fromTextModel(
-                    12,
-                    textModel = data.subtitleData,
-                    defaultColor = R.attr.color_text_default
-                ))
-            INVISIBLE
-        }
-        dummySubtitle1.visibility = subtitleVisibility
+        bindSpacer(
+            spacer = dummySubtitle1,
+            spacerText = ZTextData.fromTextModel(
+                SUBTITLE_TEXT_TYPE,
+                textModel = data.subtitleData,
+                defaultColor = R.attr.color_text_default,
+                maxLines = maxOf(subtitleMaxLines, data.subtitleMinLines)
+            ),
+            isTextEmpty = data.subtitleData?.text.isNullOrEmpty(),
+            minLines = data.subtitleMinLines
+        )
 
         // subtitle2 and subtitle3 are bound on every call, even when their data is null, so
         // earlier text is replaced rather than left behind on a recycled view.
@@ -218,6 +213,24 @@
     }
 
     /**
+     * Binds one invisible spacer view. The spacer is removed only when its text is null or empty
+     * and minLines is at or below 0; the unset Int.MIN_VALUE also counts. Example: empty text with
+     * minLines = 2 keeps an invisible spacer that reserves two lines.
+     */
+    private fun bindSpacer(spacer: ZTextView, spacerText: ZTextData, isTextEmpty: Boolean, minLines: Int) {
+        val reservedLines = minLines.coerceAtLeast(DEFAULT_MIN_LINES)
+        if (isTextEmpty && reservedLines == DEFAULT_MIN_LINES) {
+            spacer.visibility = GONE
+            return
+        }
+
+        spacer.minLines = reservedLines
+        spacer.setData(spacerText)
+        // Set last, so that binding the text cannot leave the spacer visible
+        spacer.visibility = INVISIBLE
+    }
+
+    /**
      * Callback for card taps; it receives the data bound when the tap happened.
      */
     interface V2ImageTextSnippetInteraction {
@@ -230,5 +243,13 @@
          * below which an empty text drops its spacer view.
          */
         const val DEFAULT_MIN_LINES = 0
+
+        // Shared by each visible text and its spacer, which must measure alike
+        private const val TITLE_TEXT_TYPE = 23
+        private const val TITLE_MAX_LINES = 2
+        private const val SUBTITLE_TEXT_TYPE = 12
+
+        /** Line limit of the subtitle when its data sets none. */
+        private const val SUBTITLE_DEFAULT_MAX_LINES = 1
     }
 }
